When the user submits the code sent to their current number, the code is accepted first and the phone check runs afterwards. If the connection drops during that check, submitting the same number and code again sends the code to the server a second time, although it was already accepted. A one-time code is probably refused on reuse, so the user has to request another one. A repeat submission of the same number and code should then carry on from the phone check. Requesting a new code, or a check the server answers, should start the process afresh.

Changing a number takes two requests in a row. verifyOldCode posts the number and code through pushOldcode, and its onSuccess calls checkPhoneLimit, which asks the server for checkPhoneUpdate. The view hears nothing in between, and it gets onOldCodePush only when both steps have succeeded. The presenter keeps no record of how far it got, so every submission starts from the first request.

That hurts when the first request succeeds and the second is lost to the network. The check is retried up to three times, two seconds apart, and after that onNetWorkError runs with an empty body. The fact that the server accepted the code is gone at that point. The user's natural reaction is to submit again with the same input, which posts the code again. Whether the server takes a used code twice is not something this class can tell, but SMS codes are usually single use, so the second attempt is probably refused for a reason unrelated to the real problem.

Take number "13800000000" and code "4821", with the connection dropping after the code is accepted. Today a second verifyOldCode("13800000000", "4821") calls pushOldcode again, and checkPhoneUpdate is reached only if the server accepts the same code twice. With the new lines the pair is remembered when the check ends in a network error, so the second call goes straight to checkPhoneLimit. If the user types "4822" instead, the pair does not match and the code is posted exactly as now.

The moment of remembering matters. Recording the pair as soon as pushOldcode succeeds looks simpler, but the check can stay in its retries for several seconds, and a second tap in that time would start another check beside the first; both could succeed and tell the view twice. So I record it only in the check's onNetWorkError, when that check has finished. For this, checkPhoneLimit has to receive the number and code, and verifyOldCode's parameters become final so the anonymous subscriber can pass them on.

Raising the retry count is the other option the code suggests, since a retry is already in place. It only makes the outage that can be survived a little longer, keeps the user waiting, and still forgets the accepted code at the end. Continuing from the failed step addresses the cause and leaves the retry settings alone.

The remembered pair must not outlive its purpose. checkPhoneLimit clears it on entry, which covers every outcome: a check that passes or gets a handled error leaves nothing behind, so the next submission goes through both steps as it does today, and another network error simply stores the pair again. getOldMobileCode also clears it once a new code has been sent, because from then on the server should judge whatever is typed. If sending fails, the pair stays, since the earlier acceptance still stands. A null number or code never counts as pending, so such a call takes the normal route.

Nothing changes in the view's contract. A network error still produces no view call from here, and handled errors still reach onVerifyFail with the server's message. The generated factory builds this class with new VerifyPresenter(managerProvider.get()), so the state lives in plain private fields and the constructor keeps its single argument. A fresh presenter has nothing pending and falls back to both steps. The header comment ties the check to verifyOldCode succeeding, which no longer describes a resumed submission, so it has to be reworded.

A test with a mocked HttpManager should pin down the sequence: pushOldcode succeeds, checkPhoneUpdate ends in a network error, the same pair is submitted again, and pushOldcode has been called once in total while the check is requested anew. Companion cases should show that a different code, a newly sent code, and a handled error from the check each lead to pushOldcode being called again. The schedulers and the retry delay need controlling there. I also want to check that a lost connection really arrives at onNetWorkError in NewCommonSubscriber, as its name suggests, because the whole feature hangs on that callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of changing a phone number: it sends a code to the current number, checks
- * the code the user enters, then calls checkPhoneUpdate. The check runs only after verifyOldCode
- * succeeds, and the view gets onOldCodePush only when both steps succeed. Handled errors from
- * either step reach onVerifyFail with the server's message.
+ * the code the user enters, then calls checkPhoneUpdate. The check runs only after the server has
+ * accepted the code, and the view gets onOldCodePush only when both steps succeed. Handled errors
+ * from either step reach onVerifyFail with the server's message. When the check is lost to a
+ * network error, submitting the same number and code again repeats only the check.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class VerifyPresenter extends RxPresenter<VerifyContract.View> implements VerifyContract.Presenter {
+    // The number and code the server accepted while the phone check after them was lost to a
+    // network error. Both are null when no check is pending.
+    private String pendingMobile;
+    private String pendingCode;
+
     @Inject
     public VerifyPresenter(HttpManager httpManager) {
         super(httpManager);
@@ -40,6 +46,8 @@
         addSubscribe(httpManager.getUpdateSmsCode(mobile).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<JSONObject>(mView) {
             @Override
             public void onSuccess(JSONObject json) {
+                // A new code is on its way, so the next submission has to be verified again.
+                clearPendingCheck();
                 mView.onGetOldSuccess();
             }
         }));
@@ -49,13 +57,18 @@
      * 验证老手机验证码
      */
     @Override
-    public void verifyOldCode(String mobile, String code) {
+    public void verifyOldCode(final String mobile, final String code) {
+        if (isCheckPending(mobile, code)) {
+            // The server has already accepted this code, only the check is still missing.
+            checkPhoneLimit(mobile, code);
+            return;
+        }
         addSubscribe(httpManager.pushOldcode(mobile, code).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NewCommonSubscriber<JSONObject>(mView) {
             @Override
             public void onSuccess(JSONObject json) {
                 // Success chains into the second request instead of notifying the view, so the
                 // view hears nothing until checkPhoneLimit finishes.
-                checkPhoneLimit();
+                checkPhoneLimit(mobile, code);
             }
 
             @Override
@@ -73,9 +86,24 @@
     }
 
     /**
+     * Whether this number and code were accepted but their phone check was lost to the network
+     */
+    private boolean isCheckPending(String mobile, String code) {
+        return pendingMobile != null && pendingMobile.equals(mobile)
+                && pendingCode != null && pendingCode.equals(code);
+    }
+
+    private void clearPendingCheck() {
+        pendingMobile = null;
+        pendingCode = null;
+    }
+
+    /**
      * 手机号验证
      */
-    private void checkPhoneLimit() {
+    private void checkPhoneLimit(final String mobile, final String code) {
+        // Only a network error below makes the check pending again.
+        clearPendingCheck();
         // A failed check is retried up to three times, two seconds apart, before its error reaches
         // the subscriber.
         addSubscribe(httpManager.checkPhoneUpdate().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -92,7 +120,9 @@
 
                     @Override
                     public void onNetWorkError() {
-
+                        // No view call here either, but the next submission can resume the check.
+                        pendingMobile = mobile;
+                        pendingCode = code;
                     }
 
                 }));
